Today the server type codes for article sources exist only as one long switch that turns an ArticleSource into a code string. Nothing turns a code the server sends back into an ArticleSource. Any code that needs that direction has to copy the table by hand, and the two copies can quietly drift apart, since the codes do not follow any pattern.

Each pairing of source and code should be written down once. The same data should support a reverse lookup, so a code can be resolved to its source. Every code sent out today must stay exactly as it is.

The utility maps an ArticleSource to the string type code that the server uses as a tag. It does this in a switch inside toTypeCode that lists eleven cases by hand. subscribe gives "1", url_parse "2", column "3", column_hot "5", column_article_list "6", column_hist_tts "7", column_day_listen "8", column_theme_article "9", news "10", related_article "11" and hot_express "12". Every other value falls to the default "0", and so does null.

Several callers send that string to the server or into statistics. The reporting helper sets it as an extra, the share presenter and browser pass it along, and the broadcast stats helper records it as a read type. So the codes are a contract with the server. That contract only runs one way. There is no function that takes a code and gives back the ArticleSource it stands for.

The gap comes from the shape of the code, not from any one wrong value. A switch can answer only the question it was written for. A reverse lookup would need a second switch over strings, with every pair written again. The codes are irregular. There is no "4", and column_hot sits at "5" while column_article_list, which follows it in meaning, is "6". That makes a second hand-written table easy to get wrong, and nothing would catch a mismatch. The fix is to write each pair down once and build both directions from that single record.

I want a static table in the class, declared before anything else so it is filled before first use. A private helper, register, takes a source and a code and puts the pair into two maps. One is an EnumMap from ArticleSource to code. The other is a HashMap from code to ArticleSource. A static block calls register once per pair, in order of code and with the same comments that the switch carries now, so the Chinese labels for each kind are kept. Adding a new source later means adding one register line, and both directions pick it up.

I use EnumMap for the forward direction because the keys are enum constants. It is the natural container for that and keeps lookups cheap. The reverse direction is keyed by strings, so a plain HashMap fits. I use explicit type arguments rather than the diamond, to stay conservative about the language level the project builds with. The imports for EnumMap, HashMap and Map from java.util are the only new dependencies.

toTypeCode keeps its signature and returns exactly what it returns today. It still checks null first and returns "0". Then it looks the source up in the forward map and returns "0" when there is no entry. I pull "0" into a private constant, DEFAULT_TYPE_CODE, because both the null branch and the miss branch use it. The comment above the lookup still says why the order looks odd and that unlisted values such as embed end at "0". I reword it so it no longer speaks of a missing case, since there will be no case labels any more.

Two inputs show that nothing moves. column_hot today hits its case label and returns "5". With the table it finds the pair registered as column_hot to "5" and returns "5". embed today falls through to default and returns "0". With the table there is no entry for embed, so the lookup yields null and the method returns DEFAULT_TYPE_CODE, which is "0". A null source returns "0" in both versions before any lookup happens.

The new reverse method, fromTypeCode, takes a String and returns an ArticleSource. Its name is public because callers have to use it by name. Null input returns ArticleSource.unknown. Otherwise it trims the string and looks it up in the reverse map. A hit returns the registered source, for example "11" gives related_article. A miss returns unknown.

The hard case is "0". Many sources collapse into it: unknown, embed, copy_read, user_edit and whatever else has no registered code. There is no way to know which one a "0" came from, so I map it to unknown and do not register it. An unused code such as "4", or any string the server may add later, also ends at unknown instead of null. That matches how toTypeCode folds everything it does not know into one default, and it saves callers a null check. unknown is already handled sensibly elsewhere. isServerSource returns false for it and isLocalSource returns true, which is the cautious reading of a source we cannot identify.

I considered returning null for misses so a caller could tell "not recognised" from "recognised as unknown". But none of the existing methods return null. Each has a fixed default: false, "0" or USER_EDIT. A null here would be the one odd result in the class. If a caller ever needs the difference, it can compare the code with "0" itself.

The trim is deliberate but small. Codes parsed out of a response or a query string can carry stray whitespace, and " 3" should still mean column. I do not normalise beyond that. "03" is not "3" on the server side either, as far as I can tell, so it is better treated as unknown than guessed at.

register simply overwrites on a repeated key. I do not want it to throw. An exception in a static initializer would break the whole class for every caller on a mobile client, which is far worse than a wrong mapping. The eleven registered codes are all distinct, so the reverse map holds exactly eleven entries and each one inverts its forward pair.

The other methods stay as they are. isServerSource, isColumn, isLocalSource and toReadSourceType classify by their own switches and conditions and have nothing to do with type codes. I do not fold them into the table. That would be a separate change with its own risks, especially for toReadSourceType, where the order of the checks decides the result. The file's header comment does need updating. It says each method returns a fixed default from the list false, "0" or USER_EDIT, and now unknown joins that list. It should also mention that the type codes live in one table used in both directions.

A test should pin down every current forward result exactly. That means each of the eleven registered sources and its code, plus "0" for null, embed, copy_read, user_edit and unknown. It should check the round trip: for every source whose code is not "0", fromTypeCode of toTypeCode of that source gives the source back. It should also check the defaults: unknown for null, "0", "4", an empty string and garbage, and column for " 3".

@@ -1,19 +1,61 @@
 /*
  * Sorts ArticleSource values into server and local groups, checks for the column type, and maps
- * each value to a numeric server type code and a TtsSource. Each method handles null first and
- * returns a fixed default: false, "0" or USER_EDIT. toReadSourceType reuses isColumn after its own
- * checks.
+ * each value to a numeric server type code and a TtsSource. The type codes live in one table that
+ * also serves the reverse lookup from a server type code back to an ArticleSource. Each method
+ * handles null first and returns a fixed default: false, "0", unknown or USER_EDIT.
+ * toReadSourceType reuses isColumn after its own checks.
  */
 package com.iflytek.readassistant.dependency.convert;
 
 import com.iflytek.readassistant.dependency.model.ArticleSource;
 import com.iflytek.readassistant.dependency.model.TtsSource;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文章来源类型判断工具类
  * 
  */
 public final class SourceTypeUtils {
+    
+    /**
+     * 未区分来源时的服务器tag类型
+     */
+    private static final String DEFAULT_TYPE_CODE = "0";
+    
+    /**
+     * 文章来源类型 -> 服务器tag类型
+     */
+    private static final Map<ArticleSource, String> TYPE_CODE_MAP =
+            new EnumMap<ArticleSource, String>(ArticleSource.class);
+    
+    /**
+     * 服务器tag类型 -> 文章来源类型
+     */
+    private static final Map<String, ArticleSource> SOURCE_MAP = new HashMap<String, ArticleSource>();
+    
+    // Each pair is written once here and serves both toTypeCode and fromTypeCode. Sources that are
+    // not registered map to "0", and "0" itself is not registered because several sources share it.
+    static {
+        register(ArticleSource.subscribe, "1");            // 订阅资讯
+        register(ArticleSource.url_parse, "2");            // 链接转语音
+        register(ArticleSource.column, "3");               // 专栏
+        register(ArticleSource.column_hot, "5");           // 栏目推荐
+        register(ArticleSource.column_article_list, "6");  // 栏目文章列表
+        register(ArticleSource.column_hist_tts, "7");      // 栏目历史播报
+        register(ArticleSource.column_day_listen, "8");    // 栏目当日收听
+        register(ArticleSource.column_theme_article, "9"); // 专栏专题
+        register(ArticleSource.news, "10");
+        register(ArticleSource.related_article, "11");
+        register(ArticleSource.hot_express, "12");
+    }
+    
+    private static void register(ArticleSource sourceType, String typeCode) {
+        TYPE_CODE_MAP.put(sourceType, typeCode);
+        SOURCE_MAP.put(typeCode, sourceType);
+    }
     
     /**
      * 判断 文章来源类型 是否 属于 服务器来源类型
@@ -104,61 +146,30 @@
      * @return
      */
     public static String toTypeCode(ArticleSource sourceType) {
-        String typeCode = "0";
-        
-        if (null == sourceType) {
-            return typeCode;
-        }
-        
-        // The codes do not follow declaration order (column_hot is "5"), and any value without a
-        // case, such as embed, falls to "0", the same as null.
-        switch (sourceType) {
-        case subscribe:   // 订阅资讯
-            typeCode = "1";
-            break;
-            
-        case url_parse:   // 链接转语音
-            typeCode = "2";
-            break;
-            
-        case column:      // 专栏
-            typeCode = "3";
-            break;
-            
-        case column_article_list:   // 栏目文章列表
-            typeCode = "6";
-            break;
-            
-        case column_hist_tts:   // 栏目历史播报
-            typeCode = "7";
-            break;
-            
-        case column_day_listen: // 栏目当日收听
-            typeCode = "8";
-            break;
-            
-        case column_hot: // 栏目推荐
-            typeCode = "5";
-            break;
-            
-        case column_theme_article: // 专栏专题 
-            typeCode = "9";
-            break;
-        case news:
-            typeCode = "10";
-            break;
-        case related_article:
-            typeCode = "11";
-            break;
-        case hot_express:
-            typeCode = "12";
-            break;
-        default:
-            typeCode = "0";
-            break;
-        }
-        
-        return typeCode;
+        if (null == sourceType) {
+            return DEFAULT_TYPE_CODE;
+        }
+        
+        // The codes do not follow declaration order (column_hot is "5"), and any value not
+        // registered in the table, such as embed, falls to "0", the same as null.
+        String typeCode = TYPE_CODE_MAP.get(sourceType);
+        return null == typeCode ? DEFAULT_TYPE_CODE : typeCode;
+    }
+    
+    /**
+     * 根据 服务器tag类型获取对应的文章来源类型, 即 toTypeCode 的逆映射
+     * @param typeCode
+     * @return
+     */
+    public static ArticleSource fromTypeCode(String typeCode) {
+        if (null == typeCode) {
+            return ArticleSource.unknown;
+        }
+        
+        // "0" is shared by several sources and cannot be told apart, so it maps to unknown, as does
+        // any code that is not in the table (for example "4", which no source uses).
+        ArticleSource sourceType = SOURCE_MAP.get(typeCode.trim());
+        return null == sourceType ? ArticleSource.unknown : sourceType;
     }
     
     /**
